The task tests only ever run one task at a time. Nothing shows that cancelling one task leaves a second, concurrently launched task from the same controller untouched. A cancel that suppressed results by controller rather than by task id would pass every current check. I want a case where two tasks are in flight together and one of them is cancelled. The other must still deliver its own result and finish successfully, and the cancelled one must end cancelled with no result. The test stub needs to allow for this.

Today `Receiver` owns a single `ended` latch created with a count of one. `taskStatusChanged` counts it down on the first status other than RUNNING, so a test can wait for exactly one task to end and no more. `ResultTask` always sends the fixed value "done" once its `go` latch opens. Both existing tests fit that shape. The first launches a task, waits for it to end, and launches a second only to compare ids. The second cancels a single waiting task and checks that it ends CANCELLED without a result.

What neither test covers is isolation between tasks. If `TaskController.cancel` or the stub dispatch suppressed results for the whole controller, or for whatever task happened to be running, rather than for the given id, both tests would still pass. There is only ever one task whose result could be lost. I want a case with two tasks waiting at once, one of them cancelled, to pin down that cancellation and result delivery are keyed by task id.

The stub needs two small additions. First, `Receiver` must be able to wait for more than one end. I am adding a constructor that takes the number of ends to await and builds `ended` with that count. The no-argument constructor delegates with one, so the existing tests are unchanged. This is simpler than adding a second latch or polling the event list. The count-down in `taskStatusChanged` already happens once per non-RUNNING status, so a count of two opens exactly when both tasks have ended. The comment above that count-down says the latch opens on the first such status, which becomes false, so I am rewording it.

Second, the two tasks' results must be distinguishable. `ResultTask` gets a constructor that takes the value to send, and the existing one delegates with "done". `run` then sends that value instead of the literal. With "kept" and "dropped" as values, a result leaking from the cancelled task would show up as "result <id> dropped". A result carrying the wrong id would show up under the wrong task's entries.

Two tasks on worker threads can interleave their callbacks in any order. So I compare each task's events separately instead of the whole list. A helper on `Receiver` collects the entries whose second space-separated token is the given id. Every entry the receiver logs has that shape: "RUNNING 7", "result 7 kept", "FINISHED_SUCCESS 7". The off-thread suffix comes after the id, so it does not disturb the token and still breaks the equality. Splitting on the token rather than matching a substring keeps id 5 from picking up entries for 50. I also check the total size of `events`, so nothing unattributed slips through.

Launch order matters if the controller runs tasks on a single worker. That is probably not the case, but I do not want the test to depend on it. If the kept task went first on a single worker, it would hold the worker on `go`. The cancelled task would then be cancelled while still queued, a state the existing tests never exercise. Whether RUNNING is reported for such a task is a separate question. So I launch the dropped task first and cancel it in a later event-thread turn, exactly as the existing cancel test does with its one task. The kept task is launched in the same turn as the dropped one and is never cancelled. Whether it runs in parallel or after the dropped one, it should go through RUNNING, its result and FINISHED_SUCCESS. Both tasks share one `go` latch, so neither can send a result until the cancel has been made.

For example, with ids 7 for the dropped task and 8 for the kept one, the expected events for 7 are "RUNNING 7" then "CANCELLED 7". For 8 they are "RUNNING 8", "result 8 kept", "FINISHED_SUCCESS 8", and the total is five entries. If cancellation wrongly suppressed every pending result, the list for 8 would lack "result 8 kept" and the assertion fails. If the cancel failed to stop task 7, its list would contain "result 7 dropped" and the total would be six.

As in the existing cancel test, after the latch opens the test sleeps and then runs an empty `invokeAndWait`. This gives a late result or status time to reach the event thread, so the lists compared are final. The test also asserts that the cancel returned true and that the two ids differ. The latter repeats in passing what the first test shows, but here it also guards the per-id filtering, which would be meaningless with equal ids.

The header comment at the top describes the tests one by one, so it gains a sentence for the third. No existing assertion is loosened. The first two tests still use the one-end receiver and the "done" value, so their expected strings stay exactly as they are.

@@ -4,7 +4,8 @@
  * before sending one result. The first test shows that results and statuses reach the controller
  * on the event thread only after launch has returned, and that two launches get different ids. The
  * second shows that a cancel made while the task waits suppresses its result and ends it
- * CANCELLED.
+ * CANCELLED. The third runs two tasks at once, cancels one, and shows that the other still
+ * delivers its own result and finishes, while the cancelled one sends nothing and ends CANCELLED.
  */
 package selveria.cfmu.chmi.task;
 
@@ -43,10 +44,27 @@
          * compares the list.
          */
         final List<String> events = new CopyOnWriteArrayList<String>();
-        final CountDownLatch ended = new CountDownLatch(1);
+        final CountDownLatch ended;
 
         Receiver() {
+            this(1);
+        }
+
+        /** Waits for the given number of task ends before the ended latch opens. */
+        Receiver(int ends) {
+            ended = new CountDownLatch(ends);
             setControllerStub(this);
+        }
+
+        /** The logged entries whose second word is the given task id, in arrival order. */
+        List<String> eventsFor(long taskId) {
+            List<String> mine = new ArrayList<String>();
+            for (String event : events) {
+                if (event.split(" ")[1].equals(Long.toString(taskId))) {
+                    mine.add(event);
+                }
+            }
+            return mine;
         }
 
         public String getName() {
@@ -60,8 +78,8 @@
         @Override
         public void taskStatusChanged(long taskId, TaskStatus status, String message) {
             events.add(status + " " + taskId + onEdt());
-            // The base handling still runs after logging; the latch opens on the first status
-            // other than RUNNING.
+            // The base handling still runs after logging; each status other than RUNNING counts
+            // the latch down once, so it opens when the expected number of tasks have ended.
             super.taskStatusChanged(taskId, status, message);
             if (status != TaskStatus.RUNNING) {
                 ended.countDown();
@@ -79,10 +97,16 @@
 
     static class ResultTask extends AbstractTask<ResultStub> {
         final CountDownLatch go;
+        final String value;
 
         ResultTask(CountDownLatch go) {
+            this(go, "done");
+        }
+
+        ResultTask(CountDownLatch go, String value) {
             super(new UsageContext("test"));
             this.go = go;
+            this.value = value;
         }
 
         @Override
@@ -90,7 +114,7 @@
             // Holds the worker until the test counts down go, which gives the cancel test a window
             // before the result is sent.
             go.await();
-            getControllerStub().result(getTaskId(), "done");
+            getControllerStub().result(getTaskId(), value);
         }
     }
 
@@ -146,4 +170,31 @@
         assertFalse(cancelled[1]);
         assertEquals(List.of("RUNNING " + id[0], "CANCELLED " + id[0]), receiver.events);
     }
+
+    @Test
+    void cancellingOneTaskLeavesAnotherToFinish() throws Exception {
+        // Two ends are awaited: CANCELLED for the dropped task and FINISHED_SUCCESS for the kept.
+        Receiver receiver = new Receiver(2);
+        CountDownLatch go = new CountDownLatch(1);
+        long[] ids = new long[2];
+        boolean[] cancelled = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            // The dropped task goes first, so it is waiting on go when the cancel arrives.
+            ids[0] = receiver.launch(new ResultTask(go, "dropped"));
+            ids[1] = receiver.launch(new ResultTask(go, "kept"));
+        });
+        SwingUtilities.invokeAndWait(() -> cancelled[0] = TaskController.getInstance().cancel(ids[0]));
+        go.countDown();
+        assertTrue(receiver.ended.await(5, TimeUnit.SECONDS));
+        // As above, late results or statuses get time to arrive before the lists are compared.
+        Thread.sleep(300);
+        SwingUtilities.invokeAndWait(() -> { });
+
+        assertTrue(cancelled[0]);
+        assertNotEquals(ids[0], ids[1]);
+        assertEquals(List.of("RUNNING " + ids[0], "CANCELLED " + ids[0]), receiver.eventsFor(ids[0]));
+        assertEquals(List.of("RUNNING " + ids[1], "result " + ids[1] + " kept", "FINISHED_SUCCESS " + ids[1]),
+                receiver.eventsFor(ids[1]));
+        assertEquals(5, receiver.events.size());
+    }
 }
